When a product barcode is scanned in plain scan mode, the app asks whether to switch to scan-to-buy. Accepting only switches modes: the scanned product is dropped and the user has to scan it again. If no shop is known yet, the product is lost completely. Accepting that prompt should carry the product into scan-to-buy. It should go into the cart straight away when a shop is known. Otherwise it should be remembered and offered once, naming the shop, as soon as scan-to-buy has one. The offer should be made only once, and the user should be able to decline it.

Today an item code resolved by the view model while the supplier is in plain scan mode goes to the two-argument showChangeShopDialog. That dialog mentions the current shop when one exists and offers to enter scan-buy. Its OK branch calls setScanMode(ScanMode.SCAN_BUY) and then showNoShopDialogOrNot(). Its own javadoc says accepting "does not add the scanned item or change the shop". The code the user just scanned reaches the dialog as a parameter and is never used. The user agrees to "立即扫码购" for a product they are pointing the camera at, and then has to scan that same product a second time before it is added.

There are two cases, depending on whether a shop is stored when the user taps OK. With a shop, nothing stands in the way of adding the item at once. Scan-buy mode already sends every decoded code to mScanBuyViewModel.getAddCartItemCode(), and the manual barcode input uses the same route. Without a shop the item cannot be added yet, because the cart is tied to a shop. The code has to wait until a shop appears.

The dialog is built from the shop read when the ITEMCODE entry arrived, so the shop stored at that time may be stale by the time the user taps OK. I read mScanShopLiveData.getValue() inside the click handler instead. If a shop is stored at that point, the handler switches to scan-buy and posts the code to getAddCartItemCode(). If none is stored, it switches mode, keeps the code in a new private field for a pending item code, shows the existing no-shop dialog, and shows a toast so the user knows the product has been remembered. An empty code keeps today's behaviour exactly: switch mode and call showNoShopDialogOrNot(). That way an empty barcode is never posted to the cart route or parked as pending.

A shop can show up later in two ways. The view model can emit one on the shared live data while the user is already in scan-buy. The user can also switch to the plain scan tab, scan a shop code and confirm it. In that second path the SHOPCODE dialog calls mScanShopLiveData.setValue(shopInfo) while the mode is still SCAN, and only afterwards calls setScanMode(SCAN_BUY). So I offer the pending item from two places. The first is the shop observer, and only when mScanMode is SCAN_BUY. The second is the end of switchToScanBuyMode. The observer fires synchronously during setValue with the mode still SCAN, so it does nothing there. The switch right after it makes the offer. Tapping the scan-buy tab when a shop is known also runs through switchToScanBuyMode, so a waiting item is offered there as well.

I considered dropping the pending code whenever the user goes back to plain scan mode. That would break the shop-code path, which is the way a user without a located shop can supply one. Plain mode is also the only mode that resolves shop codes, since in scan-buy onHandleDecode sends every code to add-cart. So the code survives mode switches. It is cleared when it is offered, or when a newer accepted item replaces it.

The offer itself is an OkCancelDialog in the style of the other two. It names the shop when the shop has a non-empty name, and otherwise uses shop-less wording, as the item dialog does. I want the user to confirm before the item is added, because the shop that turned up may not be the one they expected. Only OK posts the code. I clear the field before showing the dialog, whichever button is chosen later. The shop live data can emit the same shop again, and the user can switch tabs back and forth. Either would otherwise stack up repeated offers for one product.

When a shop is stored at the moment of acceptance, I also clear any older pending code before switching. The point is to add the product the user just accepted. Without clearing, switchToScanBuyMode would first pop an offer for an older product from an earlier attempt, and the user would see two prompts for one tap. A newer accepted item replaces the older one in the no-shop case too, simply by overwriting the field. The order matters in the no-shop branch. I switch mode first and set the field afterwards, so the offer check inside switchToScanBuyMode does not see the new code and does not try to offer it against a null shop. It would not fire anyway, since offerPendingItem returns early without a shop, but relying on the order keeps the intent obvious.

The item dialog's listener has an onClick(int code, String content) parameter that shadows the outer String code. Rather than lean on the shadowing, I rename the method's parameter to itemCode and make it final. The anonymous listener captures it, and the name then says what it is. The method is private and its only caller passes the code positionally, so nothing else has to change.

Some comments become false and need mending: the javadoc of the two-argument dialog, the comment in the SHOPCODE dialog's click handler and the javadoc of switchToScanBuyMode. The class header should also say that an item accepted from plain mode is carried into scan-buy. The shop observer's comment gets a clause about offering the waiting item.

Here is a concrete case. In plain mode the user scans item code "6901234567890" while a shop named A is stored. Today, tapping OK switches to scan-buy and nothing else happens. After the change the same tap switches to scan-buy and posts "6901234567890" to getAddCartItemCode(). The existing add-cart result observer then shows its success toast or its failure dialog as it does for any scanned item.

The second case has no shop stored. Today, tapping OK switches to scan-buy, shows the no-shop dialog, and "6901234567890" is gone. After the change the same dialog appears, followed by the "remembered" toast, and the code is kept. Later the view model emits shop B while the user is in scan-buy. updateShopInfo refreshes the header as before, and then a dialog asks whether to add the earlier product to B's cart. OK adds it. Either button leaves no pending code, so a repeated emission of B asks nothing more.

What stays the same can be stated plainly. Decoding in scan-buy mode, the SHOPCODE confirmation, the header and visibility rules in updateShopInfo and switchToScanBuyMode, and the no-shop dialog text are all untouched. The only new calls are to OkCancelDialog, Toast and the view model's add-cart live data, which the file already uses in the same way.

A test should pin down several things. The first is that accepting an item code with a stored shop posts exactly that code once and raises no extra offer. The second is that accepting without a shop posts nothing and raises the no-shop dialog. The third is that a shop emitted afterwards in scan-buy raises one offer, and its OK posts the remembered code. The fourth is that a second emission raises nothing. The fifth is that a shop confirmed through a shop code in plain mode raises the offer once, on the switch to scan-buy and not inside setValue. The last is that an empty item code behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * CaptureSupplier. Codes decoded by the base class reach onHandleDecode. In scan-buy mode they go
  * straight to the view model as items to add to the cart. Otherwise they go into the scan-code
  * live data, and the view model's answer comes back as a ScanCodeEntry handled in onCreate by code
- * type. mScanMode, the shared shop live data and mShopName together decide what the header, cart
+ * type. An item code the user accepts from plain mode is carried into scan-buy: it is added at once
+ * when a shop is stored, or kept and offered once a shop is known. mScanMode, the shared shop live
+ * data and mShopName together decide what the header, cart
  * and order views show. onCreateView's mode switch reads mScanShopLiveData, so it relies on
  * onCreate having run first.
  */
@@ -100,6 +102,13 @@
     private ScanBuyViewModel mScanBuyViewModel;
 
     private ScanMode mScanMode;
+
+    /**
+     * Item code scanned in plain scan mode that the user chose to buy before any shop was known.
+     * It waits here until scan-buy mode has a shop, is then offered once and cleared; null means
+     * nothing is waiting.
+     */
+    private String mPendingItemCode;
     /**
      * Read once in onCreate and returned for both the finder corners and the scan line.
      */
@@ -116,7 +125,7 @@
         // 店铺
         mScanShopLiveData = mScanBuyViewModel.getShopInfoGeneralLiveData();
         // Every shop change refreshes the header. A missing shop while already in scan-buy mode
-        // also raises the no-shop dialog.
+        // also raises the no-shop dialog, and a known one offers any item still waiting for a shop.
         mScanShopLiveData.observe(getActivity(), new Observer<ScanBuyShopInfo>() {
             @Override
             public void onChanged(@Nullable ScanBuyShopInfo scanBuyShopInfo) {
@@ -125,6 +134,11 @@
                     showNoShopDialog();
                 }
                 updateShopInfo(scanBuyShopInfo);
+                // Only in scan-buy mode; a shop stored from plain mode is offered when the mode
+                // switch follows.
+                if (mScanMode == ScanMode.SCAN_BUY) {
+                    offerPendingItem();
+                }
             }
         });
 
@@ -274,8 +288,9 @@
         dialog.setOnClickListener(new AbsDialogWidget.DialogClickListener() {
             @Override
             public void onClick(int code, String content) {
-                // Only the OK button stores the scanned shop and enters scan-buy. Any other button
-                // leaves both unchanged.
+                // Only the OK button stores the scanned shop and enters scan-buy, which also offers
+                // any item waiting from an earlier item code. Any other button leaves all of that
+                // unchanged.
                 if (code == AbsDialogWidget.OK) {
                     mScanShopLiveData.setValue(shopInfo);
                     setScanMode(ScanMode.SCAN_BUY);
@@ -286,10 +301,12 @@
     }
 
     /**
-     * Offered when an item code is scanned in plain mode. Accepting enters scan-buy but does not
-     * add the scanned item or change the shop.
-     */
-    private void showChangeShopDialog(ScanBuyShopInfo shopInfo, String code) {
+     * Offered when an item code is scanned in plain mode. Accepting enters scan-buy and, when a
+     * shop is stored at that moment, adds the scanned item to the cart straight away. Without a
+     * shop the item is kept as pending and the no-shop prompt is shown; it is offered once a shop
+     * is known in scan-buy mode. The shop is never changed here.
+     */
+    private void showChangeShopDialog(ScanBuyShopInfo shopInfo, final String itemCode) {
         OkCancelDialog dialog = new OkCancelDialog(getActivity());
         dialog.setButtonText("立即扫码购", "不用谢谢");
         dialog.setTitle("温馨提示");
@@ -304,10 +321,70 @@
             @Override
             public void onClick(int code, String content) {
                 if (code == AbsDialogWidget.OK) {
-                    setScanMode(ScanMode.SCAN_BUY);
-                    // Entering scan-buy without a known shop prompts the user, since cart and
-                    // orders depend on a shop.
-                    showNoShopDialogOrNot(); // 扫码购没有店铺码
+                    enterScanBuyWithItem(itemCode);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Enters scan-buy for an item code accepted from plain mode. The stored shop is read now rather
+     * than when the code was scanned, because it may have arrived while the dialog was open.
+     */
+    private void enterScanBuyWithItem(String itemCode) {
+        if (TextUtils.isEmpty(itemCode)) {
+            // Nothing to carry over, so this is a plain switch into scan-buy.
+            setScanMode(ScanMode.SCAN_BUY);
+            showNoShopDialogOrNot(); // 扫码购没有店铺码
+            return;
+        }
+        if (mScanShopLiveData.getValue() != null) {
+            // The item just accepted replaces anything older still waiting, so the switch below
+            // does not offer a second item.
+            mPendingItemCode = null;
+            setScanMode(ScanMode.SCAN_BUY);
+            mScanBuyViewModel.getAddCartItemCode().setValue(itemCode);
+        } else {
+            // Stored after the switch, so entering scan-buy does not try to offer it yet.
+            setScanMode(ScanMode.SCAN_BUY);
+            mPendingItemCode = itemCode;
+            // Entering scan-buy without a known shop prompts the user, since cart and orders
+            // depend on a shop.
+            showNoShopDialog(); // 扫码购没有店铺码
+            Toast.makeText(getActivity(), "已记下该商品，获取到店铺后可加入购物车",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the waiting item, if any, to the stored shop. The code is cleared before the dialog is
+     * shown, so repeated shop updates or mode switches offer it only once whichever button is
+     * chosen.
+     */
+    private void offerPendingItem() {
+        final String itemCode = mPendingItemCode;
+        ScanBuyShopInfo shopInfo = mScanShopLiveData.getValue();
+        if (TextUtils.isEmpty(itemCode) || shopInfo == null) {
+            return;
+        }
+        mPendingItemCode = null;
+        OkCancelDialog dialog = new OkCancelDialog(getActivity());
+        dialog.setButtonText("加入购物车", "不用了");
+        dialog.setTitle("温馨提示");
+        // Names the shop so the user can check it is where they want the item added.
+        if (!TextUtils.isEmpty(shopInfo.getShopName())) {
+            dialog.setContent(String.format("已获取到店铺%s，是否将刚才识别到的商品加入购物车？",
+                    shopInfo.getShopName()));
+        } else {
+            dialog.setContent("已获取到店铺信息，是否将刚才识别到的商品加入购物车？");
+        }
+        dialog.setOnClickListener(new AbsDialogWidget.DialogClickListener() {
+            @Override
+            public void onClick(int code, String content) {
+                // The same add-to-cart route as a barcode scanned in scan-buy mode.
+                if (code == AbsDialogWidget.OK) {
+                    mScanBuyViewModel.getAddCartItemCode().setValue(itemCode);
                 }
             }
         });
@@ -598,7 +675,7 @@
 
     /**
      * Header shows the cached shop name, or the no-shop text when the name is empty or the
-     * sentinel.
+     * sentinel. With a known shop, an item waiting from plain mode is offered.
      */
     private void switchToScanBuyMode() {
         mCart.setVisibility(View.VISIBLE);
@@ -626,6 +703,9 @@
                 mScanOrder.setVisibility(View.VISIBLE);
             }
         }
+
+        // Covers a shop stored from plain mode, for example by confirming a shop code.
+        offerPendingItem();
     }
 
     /**
